Monster construction from an unlisted boss name, or from an atlas that lacks one of the expected regions, fails with an error that says nothing useful. An unknown name gives an index-out-of-bounds error. A missing frame region gives a null pointer error. A missing health-bar region probably fails only later, when the bar is drawn. Boss names come from level map data, so a typo in a map should say which name or which region is wrong. The wanted behaviour is an immediate, descriptive failure that names the boss, the region and the known names. Valid bosses should behave exactly as they do now.

The constructor maps the boss name to a frame count through an equalsIgnoreCase chain. Any other name leaves numFrames at 0. The right-facing array is then empty, and the existing comment admits that reading elements 0 and 1 "then throws". Take a map that names "zhang_fei". The constructor prints "Name: zhang_fei" and builds a zero-length right-facing array. It then fails on rightFrame = rightAnimFrames[0] with an ArrayIndexOutOfBoundsException for index 0 on length 0. Nothing in that error points at the map entry or at the list of accepted names.

The second weakness is the atlas lookup. Each frame comes from playAtlas.findRegion(name + (i + 1)), and a missing region comes back as null, which goes straight into the array. With "xu_chu" and an atlas that has only xu_chu1 to xu_chu8, slot 8 holds null. The second loop then builds new TextureRegion(null) for the flipped copy, which probably dies with a NullPointerException inside the library. The message names neither "xu_chu9" nor the boss. The "ic_blood" lookup has the same gap. A null region there still builds an Image, so the constructor succeeds, and the failure probably comes only when the bar is first drawn, far from its cause.

I want both kinds of failure to happen at construction and to explain themselves. An unknown name is a bad argument, so it gets an IllegalArgumentException. Its message quotes the name and lists tamthaitu, zhu_rong, diao_chan, xu_chu, tam and nacha, the names the chain accepts. A missing region is a problem with the packaged atlas rather than with the caller's argument, so it gets an IllegalStateException. That message names the boss, the exact region looked up and what the region was for: "frame 9 of 9" or "health bar".

I considered adding a final else to the name chain that throws. I prefer a numFrames == 0 check placed after the existing println. That way the "Name: ..." output still appears before the failure, as it does today, and the chain itself stays untouched. The check also runs before any atlas lookup, so an unknown name cannot be mistaken for a missing region.

For regions, the code invites a null check inline at each of the two findRegion sites. I would rather add one private static helper that performs the lookup and throws with the boss name and a short description of the purpose. Both the frame loop and the health-bar lookup then go through it, and their messages stay consistent. The helper returns TextureAtlas.AtlasRegion, which is what the ic_blood line already declares, and that type is assignable to the TextureRegion array slots. It uses only MainGame.getInstance().playAtlas.findRegion as the file already does. The check belongs in the first loop, so the flipped copies in the second loop never see null. The constructor comment about unlisted names must change, because the empty-array access it describes no longer happens. The comment in the frame loop gains a note that a missing region is reported by name.

Valid names behave as before. For "tamthaitu" with all seven regions present, the helper returns the same regions findRegion returned. The left frames, the sizes, the health bar position and maxHealth are unchanged. The test construction with "tamthaitu" and the rest of its behaviour are unaffected. The level screen passes map text as the name, so a bad map entry now surfaces as an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. Code catching the old exception type would be unusual, and neither shown caller does so.

Some cases stay outside the change. A null name still fails in the first equalsIgnoreCase call as it did before; that is a separate guard and not asked for here. Frame counts of at least 2 are guaranteed by every listed name, so the leftAnimFrames[1] read stays safe once unknown names are rejected.

A test should construct a Monster with an unknown name such as "zhang_fei". It should expect IllegalArgumentException with a message that contains the name. With a stub atlas missing "tamthaitu7", it should expect IllegalStateException mentioning "tamthaitu7" and "frame 7 of 7". A further case with "ic_blood" missing should expect the message to mention the health bar.

@@ -58,8 +58,8 @@
 		this.layer = layer;
 		this.effects = effects;
 
-		// Frame count depends on the name; an unlisted name leaves zero frames, and reading
-		// elements 0 and 1 of the empty arrays below then throws.
+		// Frame count depends on the name; an unlisted name leaves zero frames and is rejected
+		// below with the list of known names, before any atlas lookup.
 		int numFrames = 0;
 		
 		if(name.equalsIgnoreCase("tamthaitu")){
@@ -76,12 +76,17 @@
 
 		System.out.println("Name: " + name);
 
+		if (numFrames == 0) {
+			throw new IllegalArgumentException("Unknown monster name \"" + name
+					+ "\"; expected one of tamthaitu, zhu_rong, diao_chan, xu_chu, tam or nacha");
+		}
+
 		TextureRegion[] rightAnimFrames = new TextureRegion[numFrames];
 		for (int i = 0; i < rightAnimFrames.length; i++) {
 			// Regions are looked up by appending 1 through numFrames to the name, e.g. xu_chu1 to
-			// xu_chu9.
-			rightAnimFrames[i] = MainGame.getInstance().playAtlas
-					.findRegion(name + (i + 1));
+			// xu_chu9. A missing region fails here by name instead of as a null frame later.
+			rightAnimFrames[i] = requireRegion(name + (i + 1), name,
+					"frame " + (i + 1) + " of " + numFrames);
 		}
 
 		rightAnim = new Animation<>(0.4f, rightAnimFrames);
@@ -101,8 +106,7 @@
 		leftAnim = new Animation<>(0.4f, leftAnimFrames);
 		currentAnim = leftAnim;
 
-		TextureAtlas.AtlasRegion region = MainGame.getInstance().playAtlas
-				.findRegion("ic_blood");
+		TextureAtlas.AtlasRegion region = requireRegion("ic_blood", name, "health bar");
 
 		// The bar's width is health times 100 over this maximum, so at level 2 (maximum 1000) the
 		// starting 800 health fills 80 pixels.
@@ -277,4 +281,20 @@
 	public final void triggerHurt() {
 		this.hurt = true;
 	}
+
+	// Looks up a region in the play atlas and fails with the boss name, region name and purpose
+	// when the atlas has no such region, since findRegion itself only returns null.
+	private static TextureAtlas.AtlasRegion requireRegion(String regionName,
+			String monsterName, String purpose) {
+		TextureAtlas.AtlasRegion region = MainGame.getInstance().playAtlas
+				.findRegion(regionName);
+
+		if (region == null) {
+			throw new IllegalStateException("Monster \"" + monsterName
+					+ "\" needs atlas region \"" + regionName + "\" (" + purpose
+					+ "), but the play atlas has no region of that name");
+		}
+
+		return region;
+	}
 }
